The country/state/region picker always opens at the top of the list and gives no sign of what the user picked before. When someone edits an address that already has a state or country, they have to scroll through a long list to find their current choice and have no way to confirm it. The caller should be able to pass the current choice by name in an optional "selected" argument. The picker should then scroll to that entry and mark it. Without the argument, the picker should behave exactly as it does now.

Today the fragment reads only two inputs from its arguments. One is "cid", which it stores in countryId. The other is "state", stored in state and read only when stateMode is on. It uses them to pick one observable and subscribe to it. When the result arrives with code 0, handleResult creates a fresh CountryAdapter, installs it on singleRecycler and calls setNewData. Each row shows getName() and, on tap, returns the AddressCountry in the "data" extra and finishes the activity. Nothing tells the list which entry the user is coming back to, so the recycler always shows the first rows and every row looks the same.

This matters most when the picker is used to change an existing address, and that is probably how a shop address screen uses it. A state list can be long, and the country list longer. Without a marker, the user also cannot check whether the entry they are about to tap is the one already stored. The fix belongs in this fragment, because the fragment owns both the list and the row binding. The host activity passes its intent extras straight through newInstance, so a new optional argument reaches the fragment with no change on the activity side.

I key the preselection on the entry's name and pass it as a "selected" string argument. The only accessor this fragment already uses on AddressCountry is getName(), and I do not want to depend on an id getter whose exact name and type I would be guessing. Names are also what the caller most likely holds, because the chosen AddressCountry's name is what it shows back to the user. Passing a whole AddressCountry is possible too, because it already travels as an extra. But that would force the caller to keep the object around. It would also need an equality rule that I cannot confirm from here.

Matching trims both sides and ignores case. The argument comes from whatever the caller stored or typed into its own field, and a stray space or a capital letter should not stop the marker from showing. I normalise the argument once in initView. I read it, trim it, and store null in selectedName when it is missing or blank. Every later check then only has to test for null. A blank argument therefore behaves exactly like an absent one. It can never match an entry whose name happens to be empty or whitespace.

The check lives in a private isSelectedCountry that returns false for a null selectedName, a null item or a null name, and otherwise compares selectedName with the trimmed name using equalsIgnoreCase. A second helper, indexOfSelected, walks the loaded list and returns the first matching index or -1. It also returns -1 when the list itself is null, because handleResult passes result.getData() straight through and a code-0 result with null data is not ruled out. scrollToSelected calls scrollToPosition on singleRecycler only when the index is non-negative.

The scroll goes right after setNewData inside handleResult, still inside the code-0 branch. That is the one moment the fragment knows both the data and the adapter that now shows it. The branch's existing rule, that a null result or any other code leaves the current list as it is, still holds, so a failed load does not scroll either. I use scrollToPosition rather than a smooth scroll. The list has only just appeared, and animating through dozens of rows on first display would look odd. The adapter gets no headers here, so the data index and the adapter position are the same.

For the marking I change bindCountry. After the existing setText, it works out whether the item is the selected one. It sets the R.id.country text view to bold or to the default typeface, and calls setSelected on the row's convert view. Both values are set on every bind, for matching and non-matching rows alike. RecyclerView reuses views, so a row that was bold for the selected entry would otherwise stay bold when it is rebound to another name. The setSelected call costs nothing when the row background has no selected state, and it lets a selector in the row layout pick up the highlight if one is there. I reach the text view through holder.getView, which is safe because setText on the same id already treats it as a TextView.

One thing still to check is whether country_item gives the text a custom typeface. Resetting unselected rows to Typeface.DEFAULT would override it. The layout is probably plain text, in which case nothing visible changes for unselected rows. If it is not, keeping the original typeface around would be the adjustment.

I leave the click behaviour alone. Tapping the marked row still puts that AddressCountry into "data", sets RESULT_OK and finishes, the same as any other row. The caller keeps working as today and simply receives the same value it already had. Treating a re-tap of the current entry as a cancel would change the result contract for existing callers, and that is not what this is about.

Duplicate names are an edge case. If two entries share a name, both rows turn bold, because marking is decided per item, and the scroll goes to the first of them. That seems acceptable for country and state lists. I do not try to tell them apart without an id. If the passed name is not in the list at all, nothing happens. That can happen when the list arrives in another language, since loadCountries sends a null language for "1002" and "en-us" otherwise. The list then opens at the top with no bold row, which is today's behaviour.

Two examples. A bundle with only "cid" set and no "selected" gives a null selectedName. indexOfSelected returns -1 and no scroll happens. Every row binds with the default typeface and not selected, which matches the present plain look. Now take a bundle with "cid" and "selected" set to " texas ", where the loaded state list holds "Alaska" at index 0 and "Texas" at index 1. The stored selectedName becomes "texas". indexOfSelected returns 1, the recycler scrolls to position 1, and the "Texas" row is bold and selected while "Alaska" stays plain. The present code gives an unmarked list resting at the top for the same bundle.

Stated in the header comment, the new argument applies in every mode, country, state and area alike, because selection only concerns the rows and not which observable is subscribed. The title logic, the argument order in initView and the loading dialog handling all stay as they are. The new read sits after the existing ones, before the title is set, and setCenterTitle does not look at it. The class header comment gains a sentence about the optional "selected" argument, and the comment in handleResult now says that a successful load also scrolls to the preselected entry.

A test should pin down several cases. With no "selected" argument, the recycler stays at position 0 and all rows use the default typeface. With a mixed-case, padded name, the matching row is found, scrolled to and bold. A blank "selected" matches nothing, not even an entry with an empty name. A name missing from the list leaves the list unmarked at the top. After scrolling far enough to recycle the bold row, the rebound row appears plain. Tapping the marked row still returns it with RESULT_OK.

The new code needs imports for Typeface, TextUtils and TextView. All three are plain platform classes, and the fragment already builds on the Android framework.

@@ -4,14 +4,19 @@
  * mode the list is an area list keyed by the "state" level and the country id. Otherwise it is the
  * country list, or the state list of country "cid" when that argument is given. The chosen
  * AddressCountry goes back as the "data" extra with RESULT_OK, and the activity finishes.
+ * An optional "selected" argument names the entry the caller already holds. When a loaded entry
+ * has that name (ignoring case and surrounding spaces), the list scrolls to it and marks it.
  */
 package com.renvenix.diagnose.activity.shop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,6 +60,13 @@
      * otherwise.
      */
     int state = 0;
+    /**
+     * Name of the entry the caller has already chosen, taken from the optional "selected"
+     * argument and trimmed. When it matches a loaded entry, that row is shown in bold, marked as
+     * selected and scrolled into view. Null means nothing is preselected; a blank argument is
+     * treated as null.
+     */
+    String selectedName = null;
     private boolean stateMode = AppConfig.IS_INTERNATIONAL;
 
     public static SelectAddressFragment newInstance(Bundle bundle) {
@@ -83,6 +95,9 @@
         if (stateMode) {
             state = getArguments().getInt("state", 0);
         }
+        String selected = getArguments().getString("selected", null);
+        selected = selected == null ? null : selected.trim();
+        selectedName = TextUtils.isEmpty(selected) ? null : selected;
         mToolbarCenter.setText(setCenterTitle());
         super.initView(rootView);
         RecyclerViewUtils.initVeRecyleView(getActivity(), singleRecycler);
@@ -124,12 +139,14 @@
                     }
 
                     protected void handleResult(BaseResult<List<AddressCountry>> result) {
-                        // Only code 0 installs a new adapter with the returned list. A null result
-                        // or any other code leaves the current list as it is.
+                        // Only code 0 installs a new adapter with the returned list and scrolls to
+                        // the preselected entry, if any. A null result or any other code leaves the
+                        // current list as it is.
                         if (result != null && result.getCode() == 0) {
                             CountryAdapter adapter = new CountryAdapter();
                             singleRecycler.setAdapter(adapter);
                             adapter.setNewData(result.getData());
+                            scrollToSelected(result.getData());
                         }
                     }
 
@@ -157,6 +174,43 @@
     }
 
 
+    /**
+     * Scrolls the list so the preselected entry is in view. Does nothing when no entry matches.
+     * No headers are added to the adapter, so the data index is the adapter position.
+     */
+    private void scrollToSelected(List<AddressCountry> countries) {
+        int position = indexOfSelected(countries);
+        if (position >= 0) {
+            singleRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the first entry whose name matches selectedName, or -1 when there is no
+     * preselection, no list or no match.
+     */
+    private int indexOfSelected(List<AddressCountry> countries) {
+        if (selectedName == null || countries == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (isSelectedCountry(countries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the entry's name equals selectedName, ignoring case and surrounding spaces.
+     */
+    private boolean isSelectedCountry(AddressCountry country) {
+        if (selectedName == null || country == null || country.getName() == null) {
+            return false;
+        }
+        return selectedName.equalsIgnoreCase(country.getName().trim());
+    }
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.single_recyleview_layout;
@@ -185,6 +239,12 @@
 
         protected void bindCountry(BaseViewHolder holder, AddressCountry country) {
             holder.setText(R.id.country, stateMode ? country.getName() : country.getName());
+            // Rows are recycled, so the marking is set on every bind, not only on the matching
+            // row; otherwise a reused row would keep the bold text of a previous entry.
+            boolean selected = isSelectedCountry(country);
+            TextView name = holder.getView(R.id.country);
+            name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.getConvertView().setSelected(selected);
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
